The map screen does not always show the map for the region the device is actually in. Region changes are only heard while the screen is resumed, so if the region flips while the screen is paused, the old map type stays after returning. A burst of region broadcasts also triggers one full rebuild each, even when the region ends up where it started. A freshly rebuilt or resumed map may not show the device's position until the next fix arrives. The map should reliably match the current region, rebuild only when needed, and show the newest known position.

Today the screen picks its map provider in initMap by reading LocationWrapperManager.isInChina() once. It then builds either a Baidu or a Google fragment with the matching wrapper. Later region changes arrive as an "in china changed" broadcast on LOCATION_UPDATE_BROADCAST_RECEIVER, which posts MAP_LOAD_WAIT_RUNNABLE. That runnable polls every 100 ms while initialisingMap is true or the fragment manager has saved state, and then calls initMap unconditionally.

There are three gaps here. The first is the biggest. LOCATION_UPDATE_BROADCAST_RECEIVER is registered in onResume and unregistered in onPause. Any region change that happens while the screen is paused is simply lost. Nothing records which region the current map was built for, so onResume has nothing to compare against. Suppose a Google map is built with isInChina() false, the user leaves the screen, and the region becomes true. The user comes back and still sees a Google map. Nothing corrects it until another region broadcast happens to arrive.

The second gap is repeated broadcasts. Every broadcast posts its own copy of the runnable. Say two broadcasts arrive while a map is still initialising. Both copies poll. The first one calls initMap as soon as onMapReady fires. That sets initialisingMap to true again, so the second copy keeps waiting, then rebuilds a second time. The result is two rebuilds where one would do. If the region flipped and flipped back, the final rebuild produces exactly the map that was already there.

The third gap is position after a rebuild or a pause. initMap replaces mMapWrapper with a brand-new wrapper. That wrapper only learns the device position from "location updated" broadcasts that arrive after it exists. Fixes broadcast while the screen was paused never reach the existing wrapper either. The wrapper probably draws the device position from locationUpdated. If so, a rebuilt map, or a map returning from pause, can show no position or a stale one until the next fix.

My plan is to remember, in a private boolean, which region the current map was built for. initMap will read isInChina() into a local once, use it for the branch, and store it next to the new wrapper. A small predicate will call the map stale when no wrapper exists yet, or when the stored region differs from what LocationWrapperManager reports now.

Treating "no wrapper yet" as stale matters. Today a region broadcast that arrives before any initMap builds a map, because the runnable calls initMap unconditionally. I keep that outcome, so a subclass that has not built its map when such a broadcast comes still gets one exactly as before.

The runnable keeps its waiting condition exactly as it is. Once the wait is over, it rebuilds only if the predicate says the map is stale. Otherwise it logs and does nothing. I deliberately compare after the wait rather than at broadcast time. A region that flips and flips back while a build is in progress then costs nothing, and a rebuild still happens if the region really changed.

For coalescing, I route every request through one scheduling method. That method first removes any pending MAP_LOAD_WAIT_RUNNABLE callbacks and then posts it again. The runnable is a single instance, so removeCallbacks also drops its own delayed re-posts. At most one copy is ever in the queue. Reposting immediately is harmless, because the runnable re-checks the wait condition itself.

An alternative would be a boolean saying "rebuild pending". That would add state that has to be cleared in several exits, including onDestroy. The handler queue already holds that state. onDestroy already removes the runnable, so nothing more is needed there.

For the pause gap, onResume will catch up after registering the receiver and BLE listener, and only on the branch where the screen is not finishing because of a BLE connection. If no wrapper exists yet, it does nothing. A subclass like SaveLocationActivity builds its own map in onCreate, and building a map from onResume would be new behaviour. If the built region is stale, it schedules a rebuild through the same path as a broadcast, so it waits out any build in progress. Otherwise, if the map is not still initialising, it hands the newest fix from LocationWrapperManager.getLastKnownLocation() to the wrapper. While initialising I skip that step, because onMapReady takes care of it.

On the normal first resume, initMap has just run in onCreate with the current region. The wrapper exists, the region matches, and initialisingMap is true, so the catch-up does nothing. That is the right result.

The helper that pushes the last known fix does nothing without a wrapper or a fix. It calls locationUpdated with latitude and longitude, just as the broadcast receiver does. The receiver already calls locationUpdated whether or not the map is ready, so calling it from onResume on a ready map is safe.

In onMapReady, inside the existing !isFinishing() guard, the new wrapper receives the newest fix before showDefaultLocation runs. A subclass that moves the camera in showDefaultLocation still has the final say. A finishing screen still does nothing. I update that guard's comment to mention the fix, and I update the onPause comment to say that onResume catches up on what a paused screen misses. The comments on the receiver and the runnable need rewording too, since they described an unconditional rebuild per broadcast.

Nothing outside changes. initMap keeps its signature and stays protected for SaveLocationActivity. Subclasses that override onResume, onPause or onStart and call super, like ToMyCarActivity, still get the same registrations, now followed by the catch-up. The only new calls are to LocationWrapperManager and MapWrapper methods this class already uses.

A test should pin these cases. First, the region flips while paused: build with the region false, pause, switch the region to true, resume, and after map ready expect a Baidu wrapper. Second, two region broadcasts during initialisation produce exactly one further initMap. Third, a broadcast whose region equals the built region produces none. Fourth, a broadcast before any map exists still builds one. Fifth, after onMapReady the wrapper's locationUpdated receives the coordinates of the last known location, and a null last known location causes no call.

@@ -75,6 +75,13 @@
     protected BroadcastReceiver mLocationUpdateBroadcastReceiver;
 
     protected MapWrapper mMapWrapper;
+
+    /**
+     * Region the current map was built for: true for a Baidu map, false for a Google map. Only
+     * meaningful once mMapWrapper is set, and compared with LocationWrapperManager.isInChina() to
+     * tell whether the map on screen still suits the device's region.
+     */
+    private boolean mapBuiltForChina;
 
     /**
      * Shared by both lazily built animators.
@@ -101,19 +108,20 @@
                     }
                 } else if ("in china changed".equals(action)) {
                     Timber.d("in china changed");
-                    // Posting the runnable rather than calling initMap directly lets it wait out a
+                    // Scheduling rather than calling initMap directly lets the rebuild wait out a
                     // build already in progress, so a second fragment is not started before the
-                    // first has reported ready.
-                    mHandler.post(MAP_LOAD_WAIT_RUNNABLE);
+                    // first has reported ready, and folds repeated broadcasts into one rebuild.
+                    scheduleMapRebuild();
                 }
             }
         }
     };
 
     /**
-     * Checks every 100 ms until the current map reports ready, then rebuilds it. It keeps checking
-     * for as long as onMapReady has not fired, and while the screen is stopped, since no fragment
-     * can be committed then.
+     * Checks every 100 ms until the current map reports ready, then rebuilds it if it no longer
+     * suits the region. It keeps checking for as long as onMapReady has not fired, and while the
+     * screen is stopped, since no fragment can be committed then. The region is compared only once
+     * the wait is over, so a region that flips and flips back during the wait costs no rebuild.
      */
     private final Runnable MAP_LOAD_WAIT_RUNNABLE = new Runnable() {
         @Override
@@ -121,11 +129,44 @@
             if (initialisingMap || getSupportFragmentManager().isStateSaved()) {
                 Timber.d("### still initialising map");
                 mHandler.postDelayed(MAP_LOAD_WAIT_RUNNABLE, 100);
+            } else if (isMapRegionStale()) {
+                initMap();
             } else {
-                initMap();
+                Timber.d("map already suits the region, no rebuild");
             }
         }
     };
+
+    /**
+     * Queues a map rebuild behind any build in progress. A rebuild already waiting is dropped
+     * first, so several requests in a row end in a single rebuild rather than one each.
+     */
+    private void scheduleMapRebuild() {
+        mHandler.removeCallbacks(MAP_LOAD_WAIT_RUNNABLE);
+        mHandler.post(MAP_LOAD_WAIT_RUNNABLE);
+    }
+
+    /**
+     * True when no map has been built yet, or when the map on screen was built for a different
+     * region than the one LocationWrapperManager reports now.
+     */
+    private boolean isMapRegionStale() {
+        return mMapWrapper == null || mapBuiltForChina != LocationWrapperManager.isInChina();
+    }
+
+    /**
+     * Hands the newest known fix to the current map wrapper, so a map built or resumed after the
+     * last broadcast still shows where the device is. Does nothing without a wrapper or a fix.
+     */
+    private void pushLastKnownLocation() {
+        if (mMapWrapper == null) {
+            return;
+        }
+        Location location = LocationWrapperManager.getLastKnownLocation();
+        if (location != null) {
+            mMapWrapper.locationUpdated(location.getLatitude(), location.getLongitude());
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +212,8 @@
         Fragment mapFragment;
         // The region is read each time this runs, so a rebuild after an 'in china changed'
         // broadcast picks the map type for the new region.
-        if (LocationWrapperManager.isInChina()) {
+        boolean inChina = LocationWrapperManager.isInChina();
+        if (inChina) {
             BaiduMapOptions baiduMapOptions = new BaiduMapOptions().zoomControlsEnabled(false);
             mapFragment = SupportMapFragment.newInstance(baiduMapOptions);
             // The wrapper is replaced before its fragment is ready, so from here on location
@@ -181,14 +223,19 @@
             mapFragment = com.google.android.gms.maps.SupportMapFragment.newInstance();
             mMapWrapper = new GoogleMapWrapper();
         }
+        // Recorded with the wrapper, so later region checks compare against the map on screen.
+        mapBuiltForChina = inChina;
         mMapWrapper.setContext(BaseMapActivity.this);
         mMapWrapper.init(mapFragment, new MapWrapper.MapReadyListener() {
                     @Override
                     public void onMapReady() {
                         initialisingMap = false;
                         // A map that finishes loading after finish() has been called does not show
-                        // the default location.
+                        // the default location or the last known fix.
                         if (!isFinishing()) {
+                            // The new wrapper may have received no fix of its own yet, so it is
+                            // given the newest one before the subclass places the camera.
+                            pushLastKnownLocation();
                             showDefaultLocation();
                         }
                     }
@@ -253,6 +300,27 @@
                             "location updated",
                             "in china changed",
                     });
+            // Region changes and fixes broadcast while paused never reached this screen, so the
+            // map is brought back in line with the current state.
+            syncMapAfterPause();
+        }
+    }
+
+    /**
+     * Catches up on what LOCATION_UPDATE_BROADCAST_RECEIVER missed while the screen was paused. A
+     * map built for the other region is rebuilt; otherwise a ready map gets the newest fix. Before
+     * the subclass has built its first map there is nothing to catch up on.
+     */
+    private void syncMapAfterPause() {
+        if (mMapWrapper == null) {
+            return;
+        }
+        if (isMapRegionStale()) {
+            Timber.d("region changed while paused, rebuilding map");
+            scheduleMapRebuild();
+        } else if (!initialisingMap) {
+            // A map still initialising gets the fix from its ready callback instead.
+            pushLastKnownLocation();
         }
     }
 
@@ -291,7 +359,7 @@
     protected void onPause() {
         super.onPause();
         // Mirrors onResume: both registrations end here, so no map update or BLE callback reaches
-        // a paused screen.
+        // a paused screen. onResume catches up on the region and fix missed in the meantime.
         BleManager.removeIParkDeviceListener(this);
         BroadcastHelper.unregister(LOCATION_UPDATE_BROADCAST_RECEIVER);
         if (BleManager.isConnected()) {
